The reply history list closes as soon as a swap is confirmed. Someone who wants to try several replies on a diary entry, or go back to the one they just replaced, has to open the list again each time. Let a caller of `show` ask for the list to stay up after a confirmed swap. The reply just chosen should then be marked as the current one in the list, and the previous one should become selectable again. Callers that do not ask for this must keep today's behaviour, where the list closes after the swap.

When the user confirms a swap, the confirm listener passes the text to `suc` and then calls `dismiss()` unconditionally. That suits someone who already knows which reply they want. It is awkward for someone who wants to see two or three replies in place on the entry, because every attempt costs a full round of opening the list, finding the row and confirming.

Leaving out the `dismiss()` call is not enough. Each row is a `Pair` whose first value says whether that reply is the current one, and the flag is computed once, when `onListLoadPage` builds the rows. If the popup stayed up without rebuilding them, the old reply would still carry the current flag and the new one would not. The file's own description says that only a row that is not current asks for confirmation, so the user could not go back to the earlier reply and could pointlessly pick the new one again.

Rebuilding the rows through `reload()` is the natural step, but the flags come from the bean: `bean.getAiReply(aiRoleId)` in multiple mode and `bean.aiText` otherwise. Whether the bean already holds the new text when `suc` returns depends on what the caller does in its lambda. A caller that first sends the choice somewhere and updates the bean later would get a list that still marks the old reply. I therefore want the popup to remember the text it has just handed over and to prefer that text over the bean when it computes the flags.

Writing the new text into the bean from the popup would also fix the flags, but I reject that. The present design leaves the swap to `suc`, and the two modes keep the current reply in different places. A second writer here could get in the way of whatever the caller does with the text. A private `chosenText` in the popup affects only what this list displays and goes away with the popup, since `show` constructs a new `HistoryAiPopup` each time.

The choice belongs to the caller, so it becomes a `keepOpen` parameter on `show` and on the constructor, with `false` as its default. I place it before `suc` so that the lambda remains the last parameter. The calls I know of, in `DiaryHomeHolder.kt`, pass three arguments and a trailing lambda, so they compile as they are and still get a list that closes. A Kotlin call that passed the callback as a fourth positional argument inside the parentheses would need a named argument, and a Java call would have to pass the extra value; it is worth a quick search for either.

Take multiple mode with the role's content `["A","B"]` and `getAiReply(aiRoleId)` equal to `"B"`. Today the rows are `(false,"A")` and `(true,"B")`, and confirming `"A"` calls `suc("A")` and closes the popup. With `keepOpen` set, confirming `"A"` calls `suc("A")`, stores `"A"` in `chosenText` and reloads. The rows become `(true,"A")` and `(false,"B")`, even if `getAiReply` still returns `"B"` at that moment. The user can then tap `"B"` to go back. Without `keepOpen`, `chosenText` stays null, the flags are exactly the bean comparison, and the popup closes as before.

The other mode needs care with null chat texts. Today the flag compares `bean.aiText` with the raw `it.text`, while the row shows `""` in place of null. I keep that raw comparison for as long as nothing has been chosen, so an `aiText` of `""` next to a null chat text still gives `(false,"")`. After a swap the comparison has to use the row's own text, because that is what the handler passed on. If the user picks that empty row, `chosenText` is `""` and the rebuilt row is `(true,"")`, whereas comparing it with the raw null would leave it unmarked.

Identical replies are still told apart by text only. If the content holds `"A"` twice and `"A"` is chosen, both rows are marked current, which is also what the bean comparison does today. Distinguishing them would require an index or an id in the row and a different callback, and that goes beyond this need.

The order inside the confirm listener matters too. `suc` runs first, and only then is the text remembered and the list reloaded, so an exception from the callback does not leave a false mark behind. The popup cannot know whether a swap that finishes later has failed, so the comment on `show` should say that the chosen reply is marked as soon as `suc` returns. `reload()` probably replaces the rows, since both branches pass `true` as the first `ListViewBean` argument every time, but I should check on a device that the rows are not appended and that the scroll position after the reload is acceptable.

Tests should pin down the default path first: one confirmed swap gives one `suc` call and a dismissed popup. With `keepOpen`, they should check that the popup stays up, that the flag moves to the chosen text while the bean is left unchanged, and that a second swap back to the first reply calls `suc` again with that text. A case with a null chat text, before and after it is chosen, covers the one spot where the two comparisons differ.

@@ -3,7 +3,8 @@
  * current reply for another. Each row is a Pair of (is-current flag, reply text), built in
  * onListLoadPage from the matching role's content in multiple mode or from aiChat2's chat list
  * otherwise. Tapping a row that is not current asks for confirmation, then hands the text to suc
- * and dismisses.
+ * and dismisses. With keepOpen the popup stays up after the swap instead, and the rows are built
+ * again with the chosen text as the current one.
  */
 package com.module.home.popup
 
@@ -24,13 +25,33 @@
 
 /**
  * 历史ai
+ *
+ * @param keepOpen true keeps the list open after a confirmed swap, false closes it
+ * @param suc receives the text of the reply the user has confirmed
  */
-class HistoryAiPopup(context: Context, var bean: DiaryBean, var aiRoleId: String, var suc: (text: String) -> Unit) :
+class HistoryAiPopup(
+    context: Context,
+    var bean: DiaryBean,
+    var aiRoleId: String,
+    var keepOpen: Boolean = false,
+    var suc: (text: String) -> Unit
+) :
     BottomListPopupView<BaseViewModel, HomePopupHistoryAiBinding, BaseAdapter>(context) {
 
     companion object {
-        //展示
-        fun show(context: Context?, bean: DiaryBean, aiRoleId: String?, suc: (text: String) -> Unit) {
+        /**
+         * 展示
+         *
+         * With [keepOpen] the user can swap several times in a row, so [suc] may be called more than
+         * once. The chosen reply is marked as current as soon as [suc] returns.
+         */
+        fun show(
+            context: Context?,
+            bean: DiaryBean,
+            aiRoleId: String?,
+            keepOpen: Boolean = false,
+            suc: (text: String) -> Unit
+        ) {
             // A null context or role id opens nothing.
             if (context == null || aiRoleId == null) {
                 return
@@ -38,20 +59,37 @@
             XPopup.Builder(context)
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true)
-                .asCustom(HistoryAiPopup(context, bean, aiRoleId, suc))
+                .asCustom(HistoryAiPopup(context, bean, aiRoleId, keepOpen, suc))
                 .show()
         }
+    }
+
+    // The reply last swapped in while the popup stayed open, null before the first such swap.
+    private var chosenText: String? = null
+
+    /**
+     * Whether a row is the current reply. Until a swap has been made in this open popup the bean
+     * decides; after that the chosen text does, as suc may not have updated the bean yet.
+     */
+    private fun isCurrent(text: String?, matchesBean: Boolean): Boolean {
+        return if (chosenText == null) matchesBean else chosenText == text
     }
 
     override fun onListLoadPage(isPull: Boolean, isRefresh: Boolean, page_no: Int, page_size: Int) {
         if (bean.isMultiple()) {
             // Example: if getAiReply(aiRoleId) is "B" and the role's content is ["A","B"], rows
-            // become [(false,"A"),(true,"B")]; with no matching role the list is null.
-            setListData(ListViewBean(true, bean.aiRule?.listAiRole?.find { it.roleId == aiRoleId }?.content?.map { Pair(bean.getAiReply(aiRoleId) == it, it) }, true))
+            // become [(false,"A"),(true,"B")]; with no matching role the list is null. Once "A" has
+            // been chosen with keepOpen, they become [(true,"A"),(false,"B")].
+            setListData(ListViewBean(true, bean.aiRule?.listAiRole?.find { it.roleId == aiRoleId }?.content?.map {
+                Pair(isCurrent(it, bean.getAiReply(aiRoleId) == it), it)
+            }, true))
         } else {
             // A null chat text becomes "", which keeps the String cast in the click handler from
             // failing on null.
-            setListData(ListViewBean(true, bean.aiChat2?.listChat?.map { Pair(bean.aiText == it.text, it.text ?: "") }, true))
+            setListData(ListViewBean(true, bean.aiChat2?.listChat?.map {
+                val text = it.text ?: ""
+                Pair(isCurrent(text, bean.aiText == it.text), text)
+            }, true))
         }
     }
 
@@ -74,7 +112,13 @@
                     .setOnConfirmListener {
                         //回传数据
                         suc.invoke(second)
-                        dismiss()
+                        if (keepOpen) {
+                            // Rebuild the rows so that the current flag moves to the chosen reply.
+                            chosenText = second
+                            reload()
+                        } else {
+                            dismiss()
+                        }
                     }
                     .show()
             }
